Players who type a name into the referral/name dialog have to reach for the on-screen Enter button to send it. Pressing the keyboard's action key (Done, Go, Send) or a hardware Enter key does nothing useful. At most the keyboard closes and the name stays unsent. Submitting from the keyboard should behave exactly like tapping Enter. An empty field should still get the same "Please, enter some valid name" message, and a filled field should go through the same server check with the progress dialog. This removes an extra tap and matches what users expect from a single text field.

Right now the dialog only reacts to clicks. `initButtons` registers `this` as the click listener on `btn_cancel`, `btn_Enter` and `btn_Exit`, and nothing listens on the `et_amount` field itself. So whatever the keyboard sends when the user confirms the text goes to the platform's default handling. For a Done action that usually just hides the keyboard. The name is never submitted, and the user must notice the button and tap it.

The validation and submission logic also lives inline in the `btn_Enter` branch of `onClick`. It reads the field twice, checks the untrimmed length against zero, and either calls `submitCode` or shows "Please, enter some valid name". If I want a second trigger, I don't want to copy that block. I'll move it into one private method that both the button branch and the keyboard handler call. The behaviour stays identical: the same untrimmed length check, the same message text and the same call to `submitCode`. The existing comment about whitespace-only text being accepted moves with the check, so it stays true. The field is now read once into a local instead of twice, which is harmless since both reads return the same text.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `et_amount`. One alternative is an `OnKeyListener` looking only for `KEYCODE_ENTER`. That misses soft keyboards, which mostly deliver an editor action id with a null event rather than key events. The editor action listener covers both. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus any event whose key code is `KEYCODE_ENTER`. The last case covers hardware keyboards and keyboards that report `IME_NULL`. I deliberately leave `IME_ACTION_NEXT` alone, because it means "move focus" and should keep that meaning.

A hardware Enter key produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one key press would start two requests and two progress dialogs. So I submit only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. I still return true for the matching up event so the platform doesn't also act on it. For unrelated action ids I return false and let default handling proceed.

Once a request starts, `submitCode` shows a modal `ProgressDialog` on the activity. That probably takes input focus away from this dialog, so a second Done press during the request should not reach the field. This is the same protection the Enter button has today, so I'm not adding a separate in-flight guard. Whether the soft keyboard shows Done or a newline key depends on the `et_amount` attributes in the layout, which is probably a single-line field. If it turned out to be multi-line, consuming Enter key events would stop newlines, which is acceptable for a name.

Three examples. With "hero" typed and Done pressed, today the keyboard closes and nothing is sent. Afterwards `checkUserName("hero")` runs on the worker thread behind the "Please Wait!" progress dialog, exactly as after tapping Enter. With an empty field and Done pressed, today nothing visible happens. Afterwards the user sees "Please, enter some valid name". With two spaces typed, both the button and the keyboard submit "  ", because the length check remains untrimmed.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I'll also update the header comment, which says the text is sent to the server through a registration request. It should mention the keyboard action key as another way to submit. No public names change. The constructor, `initView` and `initButtons` keep their signatures, so creating and showing the dialog from the HUD or the tutorial works as before.

A test should fire an editor action on `et_amount` with `IME_ACTION_DONE` and a null event. With non-empty text it should assert that a registration request is made; with empty text it should assert that the validation message appears. It should also deliver a hardware Enter down/up pair and check that only one request starts. Finally, it should confirm that `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a text field and three buttons, and sends the entered text to
- * the server through a registration request. The request runs on a worker thread, which stores the
+ * the server through a registration request, either from the Enter button or from the keyboard's
+ * action key (Done, Go, Send or Enter). The request runs on a worker thread, which stores the
  * result in the shared response field. A runnable posted to the activity's UI handler then shows
  * the server message, or error 2020 when there is no response. It also removes the progress dialog
  * and closes this dialog when the status code is 123 or 120.
@@ -8,9 +9,12 @@
 package com.zenlenix.sig.engine.views;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlenix.sig.engine.dto.SIGServerResponse;
 import com.zenlenix.sig.engine.remote.RegistrationRequests;
@@ -48,6 +52,22 @@
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_Enter)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_Exit)).setOnClickListener(this);
+		((EditText) findViewById(R.id.et_amount)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter sends both down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						enterCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -59,16 +79,7 @@
 		} 
 		else if (view.getId() == R.id.btn_Enter) 
 		{
-			// Only an empty field is rejected; the length is checked untrimmed, so text made only
-			// of spaces is submitted.
-			if (((EditText) findViewById(R.id.et_amount)).getText().toString().length() > 0) 
-			{
-				submitCode(((EditText) findViewById(R.id.et_amount)).getText().toString());
-			} 
-			else 
-			{
-				Dialogs.showMessageDialog(activity, "Please, enter some valid name");
-			}
+			enterCode();
 
 		} 
 		else if (view.getId() == R.id.btn_Exit) 
@@ -76,6 +87,24 @@
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Validates and submits the text field's content; used by the Enter button and the keyboard's
+	 * action key alike.
+	 */
+	private void enterCode() {
+		// Only an empty field is rejected; the length is checked untrimmed, so text made only
+		// of spaces is submitted.
+		String code = ((EditText) findViewById(R.id.et_amount)).getText().toString();
+		if (code.length() > 0) 
+		{
+			submitCode(code);
+		} 
+		else 
+		{
+			Dialogs.showMessageDialog(activity, "Please, enter some valid name");
+		}
 	}
 
 	private void submitCode(final String code) {
